Each upgrade record row shows the order number as "订单编号：…", but there is no way to copy it. Anyone who needs the number, for example to quote it when asking about an order, has to retype it by hand. A long press on the order number should copy just the number, without the label, and briefly confirm that it was copied. Rows without an order number should react to nothing.

Today the row binds the order number with a single setText that prefixes "订单编号：" to `CommonUtils.checkNull(data.getOrderNo())`, and that is all. The class comment says the adapter is display only. So the number can be read but never taken out of the app. Order numbers are long and easy to mistype, which makes this the field a user most needs to reuse.

I am attaching the copy action to the `txtOrderNo` view inside `getView` rather than using a list-level item long-click in the fragment. The adapter already holds the record for each position, so it can copy the bare `getOrderNo()` value directly. A fragment-level handler would have to look the item up again and would make the whole row the target rather than the number itself. The fragment probably sets no item click of its own, since the rows are display only, so a long-clickable child view should not take anything away from the row. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. Both need new imports next to the existing android ones. The class comment's "Display only" also has to be qualified.

Recycling is the main trap, and the file is already careful about it. A reused row keeps whatever listener its previous record set. So the listener is rebound on every bind, and it captures that bind's own order number in a final local. When the order number is empty or null, the listener is cleared. Clearing alone is not enough, though, because `setOnLongClickListener` had switched long-clicking on and passing null does not switch it off again. I also call `setLongClickable(false)`, so a recycled row without a number neither copies the old number nor swallows the press. If the clipboard service comes back null, the handler returns false and shows no toast. The visible text, the colours, the lottery line and the time are untouched.

Take a record with order number "U20230501". Today the row shows "订单编号：U20230501" and a long press does nothing. With the change, the row shows the same text, and a long press puts "U20230501" on the clipboard without the label and shows "订单编号已复制". Now take a record with no order number. The label probably reads just "订单编号：", since checkNull likely turns null into an empty string. That stays the same, and a long press does nothing, even if the row was last used for a record that had a number.

A test should bind a row for a record with a number, perform a long click, and check that the primary clip's text equals the bare number. It should then rebind the same converted view to a record without a number and check that the view is no longer long-clickable and has no listener. It should also rebind to a second numbered record and check that the copied text follows the new record.

@@ -8,6 +8,8 @@
  */
 package demo.mall.com.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import demo.mall.com.myapplication.R;
 import demo.mall.com.myapplication.config.EnumUpgradeResult;
@@ -26,7 +29,8 @@
 /**
  * Rows of today's upgrade records (FragmentMyUpgradeRecord): goods, result, order number, game
  * type and choice, the draw (issue and lottery number) and time. The server's rows arrive as
- * MyRedPacketResultContentItem, the same type as the egg records. Display only.
+ * MyRedPacketResultContentItem, the same type as the egg records. Display only, except that a
+ * long press on the order number copies it.
  */
 public class MyUpgradeRecordAdapter extends BaseAdapter {
 
@@ -83,6 +87,28 @@
                 data.getUpgradeResult() == EnumUpgradeResult.SUCCESS.value()
                         ? R.color.adapters_text_win : R.color.adapters_text_plain));
         holder.txtOrderNo.setText("订单编号：" + CommonUtils.checkNull(data.getOrderNo()));
+        // A long press copies the bare order number, without the label. The listener is rebound on
+        // every bind, because a reused row still holds the listener of its earlier record; rows
+        // without a number are made not long-clickable again.
+        final String orderNo = data.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            holder.txtOrderNo.setOnLongClickListener(null);
+            holder.txtOrderNo.setLongClickable(false);
+        } else {
+            holder.txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         holder.txtType.setText("玩法：" + CommonUtils.checkNull(data.getUpgradeTypeName()));
         holder.txtChoice.setText("选择：" + CommonUtils.checkNull(data.getChioceName()));
 
